The notification list gets its loading states wrong. Scrolling to the bottom keeps requesting another page even after the server has said there are no more messages, so the "no more messages" hint pops up again and again. A load-more can start while a refresh is still running and append a stale page. The error and empty callbacks show each other's page. A logged-out user still triggers a message request on every resume. The list should request a page only when one can arrive. It should keep the error and empty pages apart. While logged out it should show the error page, whose retry opens the login screen again.

Today the screen has no memory of where its requests stand. The auto-load scroll listener calls stl_load_more.setLoadingMore(true) whenever the list nears its end. The load-more listener goes straight to the presenter's loadMore(), and the refresh, retry and onResume paths all call refresh() directly. Nothing records that a refresh is pending, that a load-more is already under way, or that the presenter has reported the end of the list. The only signal for the end of the list is hideLoading, and it does no more than show a Snackbar with text_no_more_message.

The first consequence is the repeated hint. Say the presenter has delivered every page and called hideLoading once. The user scrolls down again, and the scroll listener puts the layout back into its load-more state. The load-more listener calls loadMore(), the presenter probably answers with hideLoading again, and the Snackbar shows again. That happens on every fling toward the bottom, and each time it costs a request. I want the screen to remember that the end was reached. Scroll auto-load should then do nothing at all. A deliberate pull-up should stop the indicator straight away and show the hint once, without a request.

The second consequence is the overlap between a refresh and a load-more. onResume calls refresh() on every return, and the user can also pull down. If a load-more is in flight when that happens, its page is appended through adapter.addItems. That happens either after the refreshed first page has replaced the list or just before it. I cannot cancel a request from here, because the presenter offers only refresh() and loadMore(). What I can do is refuse to start a load-more while a refresh is pending. I can also drop a non-refresh page that arrives while a refresh is still pending, since the refresh will replace the list anyway. This guard only covers a load-more answer that comes back before the refresh answer. If the order is the other way round, the presenter has to sort it out, probably by resetting its page counter on refresh(). I accept that limit rather than invent a request token the presenter does not know about.

I therefore add three boolean fields next to adapter: refreshing, loadingMore and noMoreMessages. Two private helpers take over the request paths. startRefresh() returns early when a refresh is already pending. Otherwise it sets refreshing, clears loadingMore and noMoreMessages, and calls the presenter's refresh(). startLoadMore() checks canLoadMore(), which requires no pending refresh, no pending load-more, no known end and at least one item in the adapter. If the check passes it sets loadingMore and calls loadMore(). If not, it calls stl_load_more.setLoadingMore(false) so the pull-up gesture does not spin forever, and it shows the no-more hint when the end is the reason. The scroll listener uses canLoadMore() too, so it no longer even enters the load-more state when a request could not follow. The item-count condition also stops auto-load from firing on an empty list before the first page has arrived.

A simpler option the code suggests is to leave the flags out and rely on the swipe layout's own state, since it already knows whether it is refreshing or loading more. But showLoading ends both indicators, and the onResume refresh never starts the refresh indicator at all. So the layout's state does not reflect a refresh that onResume started. Keeping the flags in the activity covers the onResume path.

The flags are cleared where the presenter reports back. showLoading's comment says it ends both indicators "whichever of them started the request", so it is the end-of-request callback. Clearing refreshing and loadingMore there fits that meaning. showPushCourses clears them as well, after the stale-page check, so the result does not depend on whether the presenter calls showLoading before or after delivering the items. hideLoading sets noMoreMessages, clears loadingMore and ends the load-more indicator before its existing Snackbar. I do not reset noMoreMessages in showPushCourses on a refresh. The presenter might call hideLoading before showPushCourses for a short first page, and a reset there would undo that. Only startRefresh resets it, at the moment a new first page is asked for.

While reading the callbacks I notice that showError ends with emptyPage.showEmpty() and showEmpty ends with emptyPage.showError(). The two pages are swapped, so a failed request shows the "nothing here" page and an empty result shows the failure page with its retry. I swap them back. showCount currently calls showError() when the last item has been removed. Under the swapped bodies that displays the empty page, which is the right page for a list that just became empty. After the fix the same page means calling showEmpty(), so showCount changes to that. For showCount the visible result stays the same: with one message left and showCount(0), the adapter count drops to zero and the empty page appears, before and after.

The login handling is the third weak spot. initViews opens the login screen when UserSession.isLoggedIn() is false and then carries on. onResume calls refresh() right away, while the login screen is still opening, so a request goes out with no session. The user may also back out of the login screen without logging in. In that case they land on a list that was asked for without credentials, and the retry page just repeats the same doomed request. So startRefresh() now checks the session first. While logged out it calls showLoading(), which ends any indicator and clears the flags, then showError(), and no request is made. The retry listener opens the login screen again when there is still no session, and otherwise starts a refresh. The pull-to-refresh listener goes through startRefresh() too, so pulling down while logged out ends the spinner and shows the error page instead of sending a request.

Take a first launch while logged out. Now initViews starts the login screen, and the first onResume shows the error page behind it without a request. After a successful login the next onResume refreshes, and showPushCourses hides the error page and shows the list. Before, the first onResume sent a refresh without a session, and what the user saw on return depended on how the presenter handled that failure. If the user backs out of login, the error page is already there, and its retry sends them to login again.

onResume keeps refreshing on every return while logged in, because messages may change while the user is elsewhere, and its comment changes to say that it does nothing while logged out. The comment in initViews about setup continuing after login also has to change. The list is still wired up there, but it is refreshed only once login has succeeded. The comment on the scroll listener gains the condition that it only acts while another page can be loaded.

Now a refresh that is pending when the user pulls down again. startRefresh() returns early and the refresh indicator keeps spinning. That is fine, because the pending refresh ends it through showLoading. A retry tap while a refresh is pending also does nothing extra. The load-more listener can in principle fire while the layout thinks it can load and the activity knows a refresh is pending. startLoadMore() catches that case and ends the indicator at once.

HomeTest launches the activity twice through Robolectric. Whether it is logged in there decides whether the first onResume now sends a refresh or shows the error page, so those expectations may need a look. A test should pin down several cases. After hideLoading, a further load-more must not reach the presenter and the indicator must end. A non-refresh showPushCourses delivered while a refresh is pending must leave the adapter untouched. showError must show the error page and showEmpty the empty page. While logged out, onResume must not call refresh(), and the retry must start the login screen.

@@ -54,6 +54,22 @@
      */
     NotificationAdapter adapter;
 
+    /**
+     * True from the start of a refresh until the presenter reports back; load-more requests wait
+     * for it so no page is appended to a list that is being replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is under way, so scrolling does not start a second one.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once the presenter reports that there are no more messages; cleared by the next refresh.
+     */
+    private boolean noMoreMessages;
+
     @Override
     protected BasePresenter createPresenter() {
         return createMessagePresenter();
@@ -87,46 +103,96 @@
         messageList.setHasFixedSize(true);
         messageList.setAdapter(adapter);
         // Setup continues after the login screen is started, so the list is still wired up and
-        // refreshed on resume.
+        // refreshed on resume once the login has succeeded.
         if (!UserSession.isLoggedIn()) {
             LoginActivity.startFromActivity(getActivity(), null);
         }
         // Scrolling near the end puts the swipe layout into its load-more state, the same state a
-        // pull-up gesture reaches, which leads to the load-more listener registered below.
+        // pull-up gesture reaches, which leads to the load-more listener registered below. It only
+        // does so while another page can actually be requested.
         messageList.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getActivity()) {
             @Override
             protected void onLoadMore() {
-                stl_load_more.setLoadingMore(true);
+                if (canLoadMore()) {
+                    stl_load_more.setLoadingMore(true);
+                }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((MessagePresenter) presenter).refresh();
+                // Without a session a request cannot succeed, so the retry leads back to login.
+                if (!UserSession.isLoggedIn()) {
+                    LoginActivity.startFromActivity(getActivity(), null);
+                    return;
+                }
+                startRefresh();
             }
         });
 
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((MessagePresenter) presenter).loadMore();
+                startLoadMore();
             }
         });
 
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessagePresenter) presenter).refresh();
+                startRefresh();
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // Refreshes on every resume, so the list is reloaded when the user comes back from login
-        // or from another screen.
+        // Refreshes on every resume while logged in, so the list is reloaded when the user comes
+        // back from login or from another screen. While logged out no request is made.
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh unless one is already pending. While logged out no request is made; the
+     * error page is shown instead and its retry opens the login screen again.
+     */
+    private void startRefresh() {
+        if (!UserSession.isLoggedIn()) {
+            showLoading();
+            showError();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadingMore = false;
+        noMoreMessages = false;
         ((MessagePresenter) presenter).refresh();
+    }
+
+    /**
+     * Whether another page may be requested: nothing is pending, the end has not been reached and
+     * the first page is already in the list.
+     */
+    private boolean canLoadMore() {
+        return !refreshing && !loadingMore && !noMoreMessages && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Requests the next page, or ends the load-more indicator at once when no request can follow.
+     */
+    private void startLoadMore() {
+        if (!canLoadMore()) {
+            stl_load_more.setLoadingMore(false);
+            if (noMoreMessages) {
+                Snackbar.make(messageList, R.string.text_no_more_message, Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingMore = true;
+        ((MessagePresenter) presenter).loadMore();
     }
 
     @Override
@@ -140,6 +206,12 @@
 
     @Override
     public void showPushCourses(List<GetMessageListResponse.Result.PushCourse> pushCourses, boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // A page asked for before the pending refresh started; the refresh replaces the list.
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
         emptyPage.setVisibility(View.GONE);
         stl_load_more.setVisibility(View.VISIBLE);
         if (isRefresh) {
@@ -153,6 +225,8 @@
     public void showLoading() {
         // Ends both the refresh and the load-more indicators, whichever of them started the
         // request.
+        refreshing = false;
+        loadingMore = false;
         stl_load_more.setRefreshing(false);
         stl_load_more.setLoadingMore(false);
     }
@@ -161,18 +235,21 @@
     public void showError() {
         emptyPage.setVisibility(View.VISIBLE);
         stl_load_more.setVisibility(View.GONE);
-        emptyPage.showEmpty();
+        emptyPage.showError();
     }
 
     @Override
     public void showEmpty() {
         emptyPage.setVisibility(View.VISIBLE);
         stl_load_more.setVisibility(View.GONE);
-        emptyPage.showError();
+        emptyPage.showEmpty();
     }
 
     @Override
     public void hideLoading() {
+        noMoreMessages = true;
+        loadingMore = false;
+        stl_load_more.setLoadingMore(false);
         Snackbar.make(messageList, R.string.text_no_more_message, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -181,7 +258,8 @@
         if (adapter != null) {
             adapter.removeItem(position);
             if (adapter.getItemCount() == 0) {
-                showError();
+                // Removing the last message leaves an empty list, not a failed request.
+                showEmpty();
             }
         }
     }
